Reordering waypoints from the marker menu scrambles the rest of the route. "Make start" and "Make final" swap the tapped waypoint with the first or last one, so the point that was the start or the finish gets thrown into the tapped point's old slot. For example, making the start of a three-point route its final turns the old finish into the new start. These actions should instead move only the tapped waypoint to the front or the back and keep every other waypoint in its existing order. Each action, including delete, should act on one waypoint only, even if two waypoints share a position.

The dialog offers four actions for a tapped marker, and three of them reorder or shrink the two parallel lists MainActivity.waypoints and MainActivity.waypointLatLngs. Make start and make final each loop over every waypoint. For each entry whose marker.b() equals the position read back from the arguments, they swap that entry with index 0 or with the last index, in both lists at once. Delete runs the same loop and calls remove(i) on both lists for every match. After that, all three call refreshMarkers.

The real trouble is what a swap means to a route. A waypoint list is an ordered path. Index 0 gets the start icon, the last index gets the finish icon, and everything in between shows its index. A swap exchanges two entries, so the entry that sat at the far end lands in the tapped entry's old slot. Take [A, B, C] with A tapped and make final. The swap gives [C, B, A], so the old finish C silently becomes the new start. The user only asked for A to finish the route. Make start has the same defect the other way round. With [A, B, C, D] and C tapped, the swap gives [C, B, A, D], and the old start A drops to position 2, behind B, which used to follow it.

What the user means by "make this the start" is a move. The tapped waypoint goes to the front and everything else keeps its relative order. For [A, B, C, D] with C tapped that gives [C, A, B, D]. Make final on A in [A, B, C] gives [B, C, A], so B, not C, becomes the start, as it would if A were simply taken off the front. This is the change I want.

The second weakness is the matching loop. None of the three loops stops at the first match. With unique positions that makes no difference, but positions are compared with exact LatLng equality, and two waypoints can share a position. In that case make start swaps twice, and the second swap undoes part of the first. The delete loop also removes inside a for loop that keeps incrementing i. After remove(i), the next entry shifts into i and is never checked, so with two adjacent equal positions only one is deleted, while with non-adjacent ones both are. That depends on order, which is not a rule anyone would choose. Acting on the first matching waypoint only gives one clear answer in every case.

So I want one lookup that returns the index of the first waypoint whose marker.b() equals the position, or -1 when none does. All three actions use it. The onCreateDialog comment about LatLng.equals needing both doubles to be exactly equal stays true, because the comparison itself does not change. I also have the lookup return -1 when MainActivity.waypoints is null. Make start and make final already check for null before looping, so that adds nothing new there. For delete it only means the lookup does not throw. refreshMarkers still iterates the list right after, so a null list still fails there as it does today. I am not trying to change that.

The move itself needs one helper that works on both lists together, because the lists must stay the same length and index-aligned. I take the entry out with remove(from) and put it back with add(to, entry), once on waypoints and once on waypointLatLngs. Both are plain List operations. The file already calls remove(int) on both lists and get/set with typed results, so the lists are generic lists of MainActivity.Waypoint and LatLng. After the removal the list is one shorter. For the make-final target I still pass the original last index, size() - 1 taken before the removal. That equals the shortened size, and add at an index equal to size appends, which is exactly "move to the end". Moving index 0 to 0 or the last index to itself is a no-op, so I return early when from equals to.

I considered keeping the swap and then rotating the gap shut, or doing a chain of adjacent swaps with set. Both are more index juggling for the same result, and both hide the intent. A remove followed by an add says "move" directly and keeps the two lists in step by symmetry. Another option the code suggests is to rebuild waypointLatLngs from the waypoints after each action. refreshMarkers already takes positions from each waypoint's own marker rather than from waypointLatLngs. But I do not know what else reads waypointLatLngs or whether its entries always equal the marker positions, so I keep updating it entry by entry as today.

Delete gets a matching small helper. It removes the same index from both lists and sets markerRemoved. Today markerRemoved is set only when a match is found, and it still is, because the helper is only called when the lookup finds something. refreshMarkers is untouched. It still skips the finish icon once a delete has happened in this dialog. Changing that icon rule is a separate question from ordering, so I leave it alone. The delete example in the comments, B removed from [A, B, C] and redrawn as the start icon and "1", still holds and moves next to the new call. The extra MainActivity.map.b() call at the top of the delete case stays where it is.

When the tapped position matches nothing, all three actions behave as today. The lists are left alone and refreshMarkers still runs, so the bars still switch and the toolbar title still resets. I keep refreshMarkers outside the found check for exactly that reason.

The helpers are instance methods on the fragment. The click listener is an anonymous inner class, so it calls them through MarkerActionDialogFragment.this, as it already does for refreshMarkers and markerRemoved. One naming trap: onClick's parameter is called index, and Java rejects a local with that name inside the method. So the local for the found position in make start and make final is waypointIndex, declared inside each case's own if block, and the delete case uses deleteIndex because it has no block of its own.

The comments need to follow. The file header says make start and make final swap the matched entry and that each action compares every waypoint. Both become false, so the header now says first match and move, with the other entries keeping their order. The class javadoc about the parallel lists gets a sentence saying that reordering keeps the order of the other entries. The inline examples in cases 0 and 1 describe swap results, so they are replaced with the move results.

Nothing a caller uses changes. newInstance keeps its signature and still stores the position array in the arguments the same way, and MainActivity still builds the dialog with newInstance(marker.a(), marker) and shows it. The visible difference is in the order of the route after make start or make final, and that difference is the point of the task.

A test should pin down the two small examples. Make final on A in [A, B, C] must give [B, C, A] in both lists, where today it gives [C, B, A]. Make start on C in [A, B, C, D] must give [C, A, B, D], where today it gives [C, B, A, D]. Further cases: make start on the entry already at index 0 leaves both lists unchanged. A one-element list survives both moves. Two waypoints at the same position are moved or deleted only once, the first one. A tap whose position matches nothing leaves both lists exactly as they were. After every action the two lists must have equal length and matching entries at each index.

@@ -1,8 +1,9 @@
 /*
  * Offers four actions for a tapped marker: make start, make final, navigate and delete. Each
- * action finds its target by comparing every waypoint's marker.b() with the position read back
- * from the arguments. Make start and make final swap the matched entry with the first or last
- * index, and delete removes it. All three then call refreshMarkers, which redraws the map and
+ * action finds its target as the first waypoint whose marker.b() equals the position read back
+ * from the arguments. Make start and make final move the matched entry to the first or last
+ * index, keeping the other entries in their order, and delete removes it. All three then call
+ * refreshMarkers, which redraws the map and
  * switches MainActivity's bars. Navigate sends a navigation intent to the Maps app. All shared
  * state lives in MainActivity's static fields.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Action list for one tapped marker. Every action works on the parallel lists MainActivity.waypoints and
- * waypointLatLngs, which must stay the same length and index-aligned.
+ * waypointLatLngs, which must stay the same length and index-aligned. Reordering moves one entry
+ * and keeps the order of all the others, so only the tapped waypoint changes its place in the route.
  */
 public class MarkerActionDialogFragment
   extends DialogFragment
@@ -63,6 +65,23 @@
   }
 
   /**
+   * Returns the index of the first waypoint whose marker sits exactly at position, or -1 if none
+   * does or there are no waypoints. Only the first match counts, so a duplicate position never
+   * moves or removes two entries.
+   */
+  int findWaypointIndex(LatLng position)
+  {
+    if (MainActivity.waypoints == null)
+      return -1;
+    for (int i = 0; i < MainActivity.waypoints.size(); i++)
+    {
+      if (MainActivity.waypoints.get(i).marker.b().equals(position))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Clears with MainActivity.map.b() and redraws every entry. Index 0 gets the start icon and the
    * rest show their index. The last entry gets the finish icon unless a delete has happened in
    * this dialog. For example, four entries give start, "1", "2", finish; with a single entry, the
@@ -96,6 +115,34 @@
     MainActivity.bottomMenuAlt.setVisibility(View.VISIBLE);
     MainActivity.toolbar.setTitle(R.string.app_name);
     MainActivity.bottomMenu.setVisibility(View.GONE);
+  }
+
+  /**
+   * Moves the entry at from to index to in both lists, shifting the entries between them by one
+   * so that their relative order stays. For example, moving index 3 to 0 in [A, B, C, D] gives
+   * [D, A, B, C], and moving index 0 to 3 gives [B, C, D, A]. Moving an entry onto itself does
+   * nothing.
+   */
+  void moveWaypoint(int from, int to)
+  {
+    if (from == to)
+      return;
+    // After the removal the list is one shorter, so to == old size - 1 appends at the end.
+    MainActivity.Waypoint waypoint = MainActivity.waypoints.remove(from);
+    MainActivity.waypoints.add(to, waypoint);
+    LatLng point = MainActivity.waypointLatLngs.remove(from);
+    MainActivity.waypointLatLngs.add(to, point);
+  }
+
+  /**
+   * Removes the entry at index from both lists, so later entries shift down by one and the lists
+   * stay aligned, and records that this dialog has deleted a marker.
+   */
+  void deleteWaypoint(int index)
+  {
+    MainActivity.waypoints.remove(index);
+    MainActivity.waypointLatLngs.remove(index);
+    markerRemoved = true;
   }
 
   /**
@@ -189,20 +236,11 @@
             //make start
             if ((MainActivity.waypoints != null) && (MainActivity.waypoints.size() != 0))
             {
-              for (int i = 0; i < MainActivity.waypoints.size(); i++) {
-                // Example: with [A, B, C] and C tapped, C swaps with A, giving [C, B, A]. The loop
-                // does not stop at the first match.
-                if (MainActivity.waypoints.get(i).marker.b().equals(markerPosition))
-                {
-                  // Swap in both lists at once to keep waypoints and waypointLatLngs aligned.
-                  MainActivity.Waypoint coordinate = MainActivity.waypoints.get(i);
-                  MainActivity.waypoints.set(i, MainActivity.waypoints.get(0));
-                  MainActivity.waypoints.set(0, coordinate);
-                  LatLng point = MainActivity.waypointLatLngs.get(i);
-                  MainActivity.waypointLatLngs.set(i, MainActivity.waypointLatLngs.get(0));
-                  MainActivity.waypointLatLngs.set(0, point);
-                }
-              }
+              // Example: with [A, B, C, D] and C tapped, C moves to the front, giving
+              // [C, A, B, D]; A still comes before B.
+              int waypointIndex = MarkerActionDialogFragment.this.findWaypointIndex(markerPosition);
+              if (waypointIndex != -1)
+                MarkerActionDialogFragment.this.moveWaypoint(waypointIndex, 0);
               MarkerActionDialogFragment.this.refreshMarkers();
             }
             break;
@@ -210,19 +248,11 @@
             //make final
             if ((MainActivity.waypoints != null) && (MainActivity.waypoints.size() != 0))
             {
-              for (int i = 0; i < MainActivity.waypoints.size(); i++) {
-                if (MainActivity.waypoints.get(i).marker.b().equals(markerPosition))
-                {
-                  MainActivity.Waypoint coordinate = MainActivity.waypoints.get(i);
-                  // Example: with [A, B, C] and A tapped, A swaps with the last entry, giving [C,
-                  // B, A].
-                  MainActivity.waypoints.set(i, MainActivity.waypoints.get(MainActivity.waypoints.size() - 1));
-                  MainActivity.waypoints.set(MainActivity.waypoints.size() - 1, coordinate);
-                  LatLng point = MainActivity.waypointLatLngs.get(i);
-                  MainActivity.waypointLatLngs.set(i, MainActivity.waypointLatLngs.get(MainActivity.waypointLatLngs.size() - 1));
-                  MainActivity.waypointLatLngs.set(MainActivity.waypointLatLngs.size() - 1, point);
-                }
-              }
+              // Example: with [A, B, C] and A tapped, A moves to the end, giving [B, C, A]; B
+              // becomes the start and C keeps its place after it.
+              int waypointIndex = MarkerActionDialogFragment.this.findWaypointIndex(markerPosition);
+              if (waypointIndex != -1)
+                MarkerActionDialogFragment.this.moveWaypoint(waypointIndex, MainActivity.waypoints.size() - 1);
               MarkerActionDialogFragment.this.refreshMarkers();
             }
             break;
@@ -237,17 +267,12 @@
           case 3:
             //del marker
             MainActivity.map.b();
-            for (int i = 0; i < MainActivity.waypoints.size(); i++) {
-              if (MainActivity.waypoints.get(i).marker.b().equals(markerPosition))
-              {
-                // Removing the same index from both lists keeps them aligned, and later entries
-                // shift down by one.
-                MainActivity.waypoints.remove(i);
-                MainActivity.waypointLatLngs.remove(i);
-                // Example: deleting B from [A, B, C] leaves [A, C], which is redrawn as the start
-                // icon and "1".
-                MarkerActionDialogFragment.this.markerRemoved = true;
-              }
+            int deleteIndex = MarkerActionDialogFragment.this.findWaypointIndex(markerPosition);
+            if (deleteIndex != -1)
+            {
+              // Example: deleting B from [A, B, C] leaves [A, C], which is redrawn as the start
+              // icon and "1".
+              MarkerActionDialogFragment.this.deleteWaypoint(deleteIndex);
             }
             MarkerActionDialogFragment.this.refreshMarkers();
 
